The spectrum indicator's label shows which bands (2.4, 5 or both) currently have up-to-date data. Its tooltip does not say this: it lists only the device and the configured channels. A user hovering over the indicator to check what is being measured cannot tell whether the spectrum shown is current for each band. The tooltip should also state the up-to-date bands, using the same labels as the indicator name.

Today `updateTooltip` builds a two-row table, with one row for the used device and one for the channel summary taken from the configured frequency intervals and the regulatory domain. The configured channels say what the analyzer is set to sweep. They do not say which bands have recently delivered a spectrum. That information exists: `getSpectrumName` reads `spectrumView.getUpToDateBands()` and appends " 2.4", " 5" or " 2.4 & 5" to the indicator's name. Once the text is squeezed into the small indicator it is easy to miss, and it never reaches the tooltip, which is where a user looks for details.

I want the tooltip and the indicator name to agree exactly, so the band-label logic should exist in one place. I pull it out of `getSpectrumName` into a static helper on the outer view. The helper returns the labels with their leading spaces, exactly as they are appended today. `getSpectrumName` then becomes `PLAIN_SPECTRUM_NAME` plus that helper's result, so the name is unchanged for every input. This includes the odd case where FIVE comes with some band other than TWO, which still produces " & 5" as before. The outer-class static is not needed for access, because `updateTooltip` already calls methods on the inner `MiniSpectrumIndication` through the `indication` field. I prefer this to duplicating the TWO/FIVE checks in `updateTooltip`, where the two copies would drift apart. The old `isEmpty` guard in `getSpectrumName` was redundant anyway, because neither `contains` check can succeed on an empty set.

In the tooltip the helper's result is trimmed and shown as a third row after the channel row, labelled through `Messages.getString("MiniSpectrumView.UpToDateBands")`. That key has to be added to the message bundles alongside the existing MiniSpectrumView entries. When no band is up to date the trimmed string is empty. Instead of a blank cell I show "-", the same idea as the channel row swapping an empty summary for the NoChannels text. The javadoc on `updateTooltip` currently promises a two-row table and has to describe three rows.

Timing needs no new wiring. The sink calls `indication.update()` and then `updateTooltip()` together whenever `newSpectrum` returns true, so the tooltip row changes in the same step as the indicator name. Both run on the JavaFX thread in that path, and the attach-time `updateTooltip` fills the row from whatever state the view already holds.

For example, with up-to-date bands {TWO, FIVE} the name is still "<name> 2.4 & 5", and the tooltip gains a row reading "2.4 & 5". With {FIVE} the name stays "<name> 5" and the row reads "5". With an empty set, such as before the first measurement, the name is the plain name and the row reads "-". A test should pin these three cases through `getSpectrumName` and the helper, and check that the tooltip HTML holds the new row after the channel row.

@@ -131,9 +131,10 @@
     }
 
     /**
-     * Builds an HTML tooltip with a heading and a two-row table, one row for the device name and
-     * one for the channel summary. It then installs the result on the indication pane. It reads
-     * the configuration and regulatory domain fresh on each call.
+     * Builds an HTML tooltip with a heading and a three-row table, one row for the device name, one
+     * for the channel summary and one for the bands with up-to-date spectrum data. It then installs
+     * the result on the indication pane. It reads the configuration and regulatory domain fresh on
+     * each call.
      */
     void updateTooltip() {
         StringBuilder content = new StringBuilder();
@@ -186,11 +187,37 @@
         table.cell(channelScan);
         table.endRow();
 
+        // Uses the same band labels as the indicator name, so both always agree. No up-to-date
+        // band is shown as "-" instead of a blank cell.
+        String bandLabels = formatBandLabels(spectrumView.getUpToDateBands()).trim();
+        table.startRow();
+        table.cell(
+                "<b>" + Messages.getString("MiniSpectrumView.UpToDateBands") + ":</b>"); //$NON-NLS-1$ //$NON-NLS-2$
+        table.cell(bandLabels.isEmpty() ? "-" : bandLabels); //$NON-NLS-1$
+        table.endRow();
+
         content.append(table.build());
 
         content.append("</html>"); //$NON-NLS-1$
 
         indication.installTooltip(content.toString(), indication.getIndicationPane(), Optional.of(250));
+    }
+
+    /**
+     * Builds the band labels for the given up-to-date bands, each with a leading space. For
+     * example, {TWO} gives " 2.4", {FIVE} gives " 5", {TWO, FIVE} gives " 2.4 & 5", and an empty
+     * set gives an empty string.
+     */
+    static String formatBandLabels(Set<FrequencyBand> bands) {
+        StringBuilder labels = new StringBuilder();
+        if (bands.contains(FrequencyBand.TWO))
+            labels.append(" 2.4"); //$NON-NLS-1$
+        if (bands.contains(FrequencyBand.FIVE)) {
+            if (bands.size() > 1)
+                labels.append(" &"); //$NON-NLS-1$
+            labels.append(" 5"); //$NON-NLS-1$
+        }
+        return labels.toString();
     }
 
     public MiniSpectrumModel getModel() {
@@ -238,16 +265,7 @@
             StringBuilder name = new StringBuilder();
             name.append(PLAIN_SPECTRUM_NAME);
 
-            Set<FrequencyBand> upToDateBands = view.spectrumView.getUpToDateBands();
-            if (!upToDateBands.isEmpty()) {
-                if (upToDateBands.contains(FrequencyBand.TWO))
-                    name.append(" 2.4"); //$NON-NLS-1$
-                if (upToDateBands.contains(FrequencyBand.FIVE)) {
-                    if (upToDateBands.size() > 1)
-                        name.append(" &"); //$NON-NLS-1$
-                    name.append(" 5"); //$NON-NLS-1$
-                }
-            }
+            name.append(formatBandLabels(view.spectrumView.getUpToDateBands()));
             return name.toString();
         }
     }
